The frame list tints every frame black, so once a user has picked a frame nothing in the list shows which one is in use. The screen that owns the list should be able to say which frame is chosen and which colour resource marks it, and to change or clear either at any time. A position outside the list should count as no choice. A tap should still only report its position, because the screen may not accept every tap. Screens that set neither must keep the all-black list they have today.

Binding a row sets the image's `imageTintList` from `R.color.black`, whatever the position is. The only per-position differences near that line are the drawable and the badge. The adapter hands a tapped position to `onItemClick` and keeps no record of a chosen frame, so the list looks the same before and after a choice. The owning screen has no proper way to correct this, because any tint it puts on a row from outside is overwritten with black at the next bind.

The adapter therefore needs two pieces of state: which position is chosen, and which colour marks it. I make both of them mutable properties, `selectedPosition` and `selectedColorRes`, and leave the constructor alone. `CollageActivity` builds the adapter as `FrameAdapter(collageClipLoader)`, so the callback has to stay the first positional argument. An extra defaulted parameter after it would keep that call working, but it would break any caller that writes the callback as a trailing lambda. The choice also changes while the screen is open, which suits a property better than a constructor value.

The obvious shortcut is to set `selectedPosition` inside the click handler. I decide against it because the badge comment speaks of premium frames, on the last two of every four positions, and the screen probably does not apply such a frame on every tap. If the adapter marked a frame on tap, it could highlight one that was never applied. The adapter keeps reporting taps, and the owner sets `selectedPosition` once it has accepted one. The cost is one extra assignment in the screen.

The colour is nullable and starts as null, which is what makes the feature optional. `applyTint` uses `selectedColorRes` only when the position equals `selectedPosition`, and falls back to `R.color.black` in every other case. An owner that sets neither property gets the same black tint on all 29 rows. An owner that sets only a position also sees black everywhere, and no change notification is sent, since nothing on screen would differ.

Take an owner that has set a colour resource and moves `selectedPosition` from 4 to 9. Today both rows bind with `R.color.black`, and there is no position to move. With the new setter, `previous` is 4 and the field becomes 9, so rows 4 and 9 are each notified. Row 4 then resolves to black and row 9 to the chosen colour, while the other 27 rows are left alone. Setting 9 again leaves the field equal to `previous`, so no row is notified.

Positions outside the list need a defined meaning, because an owner may well pass back an index it stored earlier. The setter accepts only values in `0 until itemCount`, and `getItemCount` returns 29. So 28 is kept as the last frame, while 29 becomes `RecyclerView.NO_POSITION`, and so does any negative number. That gives the owner a natural way to clear the highlight: the previous row is notified and goes back to black. `notifyTintChanged` ignores `NO_POSITION`, so the first selection does not notify a row that does not exist.

A plain `notifyItemChanged` would run the full bind for both rows, which means looking the drawable up by name and setting the image again when only a colour differs. It would also let the default item animator cross-fade the row. I pass `PAYLOAD_TINT` with the notification instead and override the `onBindViewHolder` that takes payloads. When every payload is that marker, only `applyTint` runs. When the payload list is empty or holds anything else, the call goes to `super`, which leads to the ordinary full bind. The full bind uses `applyTint` too, so a row that scrolls back into view gets the right colour.

There is one side effect to check. `RecyclerAdapterObserver` is a data observer built around this adapter, and it will now receive item-changed events when a visible selection changes. Those events reach it only if an owner sets a colour, so present screens do not trigger them. Before a screen turns the highlight on, I still have to confirm that the observer copes with them.

A test should pin the default first: with neither property set, each bound row is black and assigning a position notifies nothing. With a colour set, it should check that moving from 4 to 9 notifies exactly those two rows with the payload, and that 29 clears the selection. It should also check that changing `selectedColorRes` notifies only the selected row, and that a tap leaves `selectedPosition` as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of 29 frame images, each looked up by resource name at bind time and tinted
- * black, with a badge on some positions. The tapped position is passed to onItemClick.
+ * black, with a badge on some positions. The tapped position is passed to onItemClick. The only frame
+ * not tinted black is the one at selectedPosition, once selectedColorRes is set.
  */
 package app.ui.adapter
 
@@ -18,6 +19,27 @@
     private val onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Position of the frame to highlight, or NO_POSITION for none. Positions outside the list count
+    // as none. A tap does not change it, so the owner decides which taps select a frame.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            field = if (value in 0 until itemCount) value else RecyclerView.NO_POSITION
+            if (field != previous && selectedColorRes != null) {
+                notifyTintChanged(previous)
+                notifyTintChanged(field)
+            }
+        }
+
+    // Colour resource for the frame at selectedPosition. While it is null, every frame stays black.
+    var selectedColorRes: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyTintChanged(selectedPosition)
+            }
+        }
+
     override fun getItemCount(): Int {
         return 29
     }
@@ -30,6 +52,19 @@
                 false
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        viewholder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change alters only the tint, so the drawable is not looked up again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TINT }) {
+            applyTint(viewholder as FrameViewHolder, position)
+        } else {
+            super.onBindViewHolder(viewholder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewholder: RecyclerView.ViewHolder, position: Int) {
@@ -48,14 +83,29 @@
             -1
         }
         imgSticker.setImageResource(prefix)
-        imgSticker.imageTintList = ColorStateList
-            .valueOf(AppUtils.getColor(R.color.black, holder.itemView.context))
+        applyTint(holder, position)
         // The premium badge shows on the last two of every four frames
         binding.leftImage.visibility = if (position - position / 4 * 4 <= 1) {
             View.GONE
         }else {
             View.VISIBLE
         }
+    }
+
+    private fun applyTint(holder: FrameViewHolder, position: Int) {
+        val selectedRes = if (position == selectedPosition) selectedColorRes else null
+        holder.binding.rightImage.imageTintList = ColorStateList
+            .valueOf(AppUtils.getColor(selectedRes ?: R.color.black, holder.itemView.context))
+    }
+
+    private fun notifyTintChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_TINT)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TINT = "tint"
     }
 
     inner class FrameViewHolder(
